On a slow or unstable connection the launcher screen can stay up for a long time. Once the settings reply lists banner images that are not stored yet, MainActivity only opens after every one of those downloads has finished or failed. One large or stalled banner therefore holds the whole app at the launcher, even though banners are optional. The launcher should wait only a short, fixed time for missing banners and then open the main screen. Downloads that have not finished by then should still complete in the background for the next start.

Today the launcher has one way to reach MainActivity. In onServerResult, every banner item with a placement above 100, a fileUrl and no stored file starts a DownloadTask and increments downloads. onDownloaded decrements the counter and, when it reaches zero or below, starts MainActivity and finishes. The comment says DownloadTask sends exactly one onDownloaded per task, even when the download fails, so the launcher does not hang forever. It does wait exactly as long as the slowest banner takes to succeed or fail. That time comes from the network and from DownloadTask, and nothing in this class limits it.

Take two missing banners, one of which arrives in a second while the other crawls or stalls. After the first, downloads is 1. The user then looks at the launcher until the second call arrives, whether the file is written or the task gives up. The server reply itself has already been applied to MainApp by then: settings, book, banner list and the AdsDisabled flag. Only images the main screen can live without are being waited on.

What I want is a ceiling on that wait, counted from the moment the last download starts. I start the timer only in the branch where downloads is above zero after the loop. I do not start it in onCreate. A timer started in onCreate could also fire before the server reply, and MainActivity would then open without the settings and the book the reply carries. With the timer placed after the loop, the reply is always applied before the main screen opens, exactly as now. The case without reply data also keeps its behaviour, because downloads stays 0 and MainActivity opens at once.

For the timer I use a Handler on the main looper and a Runnable field, posted with postDelayed and a private constant DOWNLOAD_WAIT_MS of 8000. A fixed constant is deliberate. The settings map from the server could carry a value for it, but reading a new key would mean inventing something the server does not send. A constant keeps the reply format untouched and is easy to change in one place. The main looper matters because onDownloaded and onServerResult both arrive on the UI thread, so the counter, the flag and the timer callback never race each other.

With two ways to open MainActivity, the opening itself has to happen once only. I move startActivity and finish into a private openMain that sets a mainOpened flag on the first call and returns early on every later one. Both onDownloaded and the timer call it. openMain also removes the pending timer callback, so when the last download wins the race the timer becomes a no-op instead of firing into a finished activity. Without the flag, the timer would open MainActivity after 8000 ms, and the late onDownloaded calls would then push downloads to 0 or below and open it a second time from an activity that is already finishing.

The zero-download path in onServerResult changes shape slightly. It used to call onDownloaded(null) and rely on the decrement taking downloads from 0 to -1, which passes the <= 0 test. It now calls openMain directly and leaves downloads at 0. The effect is the same: MainActivity opens once. The old comment describing the -1 trick no longer fits and gets replaced. Nothing outside the class reads downloads, so the missing -1 is not observable.

Late downloads are not cancelled. The launcher finishes, but each DownloadTask keeps running on ApiRequest.executor, writes its file into advs, and then calls onDownloaded on the finished activity. That call only decrements the counter and meets the flag. Because the file now exists, the next launch skips that item in the exists check. So a banner that misses the limit appears on the following start instead of blocking this one, and that is the trade I want. Whether MainActivity could pick up a half-written banner file while a late task is still writing it depends on how DownloadTask writes and how the banners are read. That probably deserves a check, but it is not something this class decides.

The timer also has to go when the launcher is destroyed early, for example when the user backs out while downloads run. Otherwise the posted Runnable would call openMain on a dead activity after the delay and throw the user back into the app. An onDestroy override removes the callback before calling super. That is part of the same feature, because the pending callback only exists because of the wait limit.

A worked example with the new lines: the reply lists three items. One has placement 101 and its file already in advs, so it is skipped. The other two are missing, so downloads becomes 2 and the timer is posted. If both finish within 8000 ms, the counter goes 2, 1, 0, and openMain runs on the second call and removes the timer. That is the same as today. If one finishes after 300 ms and the other is still running at 8000 ms, the timer opens MainActivity with downloads at 1. When the slow task finally reports, downloads drops to 0, openMain returns at once, and nothing opens twice. Under the present lines the user would have waited for that slow task.

Callers are unaffected. One code path starts this activity with a plain Intent after a login, and a host used in tests builds it through Robolectric and expects a MainActivity out of start. Neither passes anything new or sees a different result. In the test host the downloads are probably served quickly, and the Robolectric looper only runs delayed work when its clock advances, so the normal path there is the counter reaching zero, exactly as before.

The comments have to follow. The header block and the class javadoc say that MainActivity opens when no download remains. They now also mention the limit and that late downloads finish in the background. The comment in onDownloaded about two downloads stays true and gains a sentence on calls that arrive after the limit. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down four things. With no reply data, MainActivity opens at once and no timer is posted. With two missing banners that both complete, MainActivity opens once, after the second callback. With one stalled banner, advancing the main looper clock past DOWNLOAD_WAIT_MS opens MainActivity exactly once, and a later onDownloaded starts nothing further. Destroying the launcher before the limit leaves no pending callback behind.

@@ -2,8 +2,10 @@
  * Launcher activity. onCreate bumps the launch count, sets the book from the stored BookID, copies
  * Letter.data out of the assets once and sends request "50". onServerResult replaces the settings,
  * book and banner list from the reply and starts one DownloadTask for each missing banner image,
- * counting them in downloads. onDownloaded counts down and opens MainActivity when none remain.
- * With no reply data, the stored book is kept and MainActivity opens at once.
+ * counting them in downloads. onDownloaded counts down and opens MainActivity when none remain,
+ * but once downloads have started MainActivity opens after DOWNLOAD_WAIT_MS at the latest; late
+ * downloads still finish in the background. With no reply data, the stored book is kept and
+ * MainActivity opens at once.
  */
 package com.nordetor.mjxxyytbx;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.main.base.ApiRequest;
 import app.core.main.config.AppConfig;
@@ -34,11 +38,23 @@
 
 /**
  * Launcher: stores the letter clips of the word screens on first start, loads the saved book and
- * the app settings from the server, fetches the banner images that are not yet stored, then
- * starts MainActivity.
+ * the app settings from the server, fetches the banner images that are not yet stored, waiting
+ * for them no longer than DOWNLOAD_WAIT_MS, then starts MainActivity.
  */
 public class Advert extends BaseActivity implements DownloadTask.ProgressCallback {
+    /** Longest time the launcher waits for banner downloads before it opens MainActivity. */
+    private static final long DOWNLOAD_WAIT_MS = 8000;
+
     private int downloads;
+    // Set by openMain, so the wait limit and the last download cannot both open MainActivity.
+    private boolean mainOpened;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +110,12 @@
             }
         }
         if (downloads == 0) {
-            // With nothing to fetch, onDownloaded(null) takes downloads from 0 to -1, which passes
-            // the <= 0 test and opens MainActivity.
-            onDownloaded(null);
+            // With nothing to fetch, MainActivity opens at once.
+            openMain();
+        } else {
+            // Slow or stalled banner downloads must not hold the launcher: after DOWNLOAD_WAIT_MS
+            // MainActivity opens with the banners that are stored so far.
+            handler.postDelayed(waitExpired, DOWNLOAD_WAIT_MS);
         }
     }
 
@@ -107,10 +126,27 @@
     @Override
     public void onDownloaded(String filePath) {
         // With two downloads, the first call leaves 1 and the second leaves 0, so MainActivity
-        // opens once.
+        // opens once. Calls that arrive after the wait limit opened it change nothing.
         if (--downloads <= 0) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         }
     }
+
+    /** Opens MainActivity and finishes the launcher, only on the first call. */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(waitExpired);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launcher that closes before the limit must not open MainActivity afterwards.
+        handler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
 }
